The progress length of a student's answer time is always measured against the same fixed five minutes. In a one-minute exercise a student who used most of the time still gets a tiny bar. In a fifteen-minute one, everybody past five minutes looks the same. Let an entry carry an optional time limit in seconds, so that its bar fills relative to that limit. Callers should also be able to ask whether the student went over the limit, and by how many seconds. The limit must survive parceling. Entries without a limit, and the time text, must stay exactly as they are.

The length of the bar is decided inside getTotalTime, together with the time text. Anything from 1 to 300 gets 7 for every full 30 of time, with a floor of 1, and anything above 300 gets 70. Those numbers are literals, so every entry is judged against five minutes whatever the exercise allows.

That works for exercises that really last about five minutes and badly for others. Take a one-minute task and a cost of 45000. The time becomes 45, which holds one full 30, so the length is 7 out of 70. The student used three quarters of the allowed time, and the bar shows a tenth. For a fifteen-minute task the opposite happens: times of 400 and 700 both give 70, although neither student is near the end.

What is missing is a reference value that belongs to the entry. I add a timeLimit field in seconds, the same unit that time has after setCostTime divides the cost by 1000. Zero means no limit, which is also what a fresh object holds, so code that never heard of the limit gets the old scale without doing anything. RelationManager, for example, sets a task id, a cost time, a finish flag and a score, and none of that has to change.

The existing rule generalises neatly. Seven per full 30, reaching 70 at 300, is ten equal steps of 7. So I count how many tenths of the full time have passed and multiply by 7. With a full time of 300, time * 10 / 300 in integer arithmetic is the same number as time / 30 for any positive time, so the default case does not need a branch of its own. Only the full time differs: the limit if there is one, otherwise 300.

I considered a smooth length, time * 70 / limit, which would be finer. It would give entries with a limit a different look from entries without one, and it would change today's lengths if applied to both. A time of 45 against 300 would become 10 rather than 7. Keeping the steps means one rule for all entries, and a limit of 300 gives precisely what no limit gives.

The boundaries need care. At time 300 the present code computes 70 from the steps, and above 300 it assigns 70 outright. The new code returns the maximum as soon as time reaches the full time, which covers both. At 299 the old expression gives 9 times 7, so 63, and 299 * 10 / 300 is also 9. At 29 both give zero steps, and the floor of 1 applies. Zero or negative time keeps length 1.

With a limit the two examples come out as one would hope. A cost of 45000 with a limit of 60 gives 450 / 60, seven steps, so 49 where it is 7 today. A time of 400 with a limit of 900 gives 4000 / 900, four steps, so 28 where it is 70 today, and 700 against the same limit gives 49.

The text is a separate matter, and I leave it alone. It is "00:01" for zero or less, "09:59" above 599 and the formatted time in between. With a limit of 900, a time of 700 still reads "09:59", which is not ideal, but the cap is probably there because the layout has room for only that much. Lifting it would be a different request. Once the length has moved into its own helper, the two middle branches for text do the same thing and collapse into one.

The helper is useful for a second reason: order of calls. Somebody may set the cost first and the limit afterwards, and the length must not stay on the old scale until getTotalTime happens to run again. So setTimeLimit recomputes progressLength itself. It does not go through getTotalTime, because that would also rewrite totalTime, which does not depend on the limit, and would throw away a text that a caller has set.

It recomputes only when time is above zero. UncompletedStudentDataHelper builds entries with a task id and finish set to false, and those probably never receive a time. Their length is still whatever it was before, most likely zero, and giving them a limit should not draw a first sliver of a bar. If a cost arrives later, setCostTime calculates with the limit already in place. A length assigned by hand is replaced when a limit is set on a timed entry, so the comment on the setter says that.

Once the entry knows the limit, it can also answer whether the student went over it. The bar alone cannot, since it is full both at the limit and beyond it. isOverLimit is true only when there is a limit and time is strictly greater, so a student who finishes on the last second is not marked late. getExceededTime gives the difference in seconds, or 0. Because the cost is divided down to whole seconds, a cost of 60900 against a limit of 60 counts as 60 and is not over. That is consistent with the time that is displayed, so I accept it.

For odd input, a negative limit makes no sense, and I store it as 0 so that the getter never returns something the calculation ignores. The limit is an int, which is ample for seconds. It also keeps the multiplication safe: the steps are computed only when time is below the full time, so time * 10 stays far from the range of a long.

The entry is Parcelable, so the limit has to travel too, or a screen that receives the list would fall back to 300 the next time getTotalTime runs. I write it last, after stuScore, and read it last in the Parcel constructor, which keeps the two orders matched and leaves the position of the earlier values as it is. If some subclass adds its own values after calling super on both sides, that still lines up, though I would check whether one exists.

Tests should first pin the default: lengths for times 0, 29, 30, 299, 300, 301 and 600 without a limit must be 1, 1, 7, 63, 70, 70 and 70, and a limit of 300 must give the same. Then come the cases with limits of 60 and 900, the same result whether limit or cost is set first, and a return to the old length when the limit goes back to 0. For the overrun, time 60 and 61 against a limit of 60 should give false with 0 and true with 1. A round trip through a Parcel should keep the limit and the score. The text should be compared with and without a limit to show that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Parcelable student list entry that adds answer timing, a task id, a finish flag and a score to
  * ClassRoomStuListBean. setCostTime turns a raw cost into time by dividing by 1000, then calls
- * getTotalTime, which rewrites both totalTime and progressLength from time. Parceling writes the
+ * getTotalTime, which rewrites totalTime from time, and progressLength from time and the optional
+ * time limit. Without a limit the length is measured against a fixed 300. Parceling writes the
  * parent's fields first and then this class's fields. The Parcel constructor reads them back in
  * that same order, starting with super(in).
  */
@@ -14,6 +15,18 @@
 import com.xh.common.util.TimeUtil;
 
 public class StudentAnswerInfo extends ClassRoomStuListBean implements Parcelable {
+
+    /**
+     * Time in seconds that fills the whole progress length when no time limit is set.
+     */
+    private static final int DEFAULT_FULL_TIME = 300;
+    /**
+     * The progress length grows in this many equal steps, each STEP_LENGTH long.
+     */
+    private static final int PROGRESS_STEPS = 10;
+    private static final int STEP_LENGTH = 7;
+    private static final int MAX_PROGRESS_LENGTH = PROGRESS_STEPS * STEP_LENGTH;
+    private static final int MIN_PROGRESS_LENGTH = 1;
 
     private int index; //锚点位置
     /**
@@ -26,6 +39,10 @@
     private String taskId;
     private boolean isFinish;
     private int stuScore;
+    /**
+     * Time allowed for the task, in seconds like time. 0 means that there is no limit.
+     */
+    private int timeLimit;
 
     public StudentAnswerInfo() {
     }
@@ -43,6 +60,7 @@
         this.taskId = in.readString();
         this.isFinish = in.readByte() != 0;
         this.stuScore = in.readInt();
+        this.timeLimit = in.readInt();
     }
 
     @Override
@@ -56,35 +74,49 @@
         dest.writeString(this.taskId);
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
         dest.writeInt(this.stuScore);
-    }
-
-    /**
-     * Sorts time into buckets. Zero or less gives "00:01" and length 1. Above 599 gives "09:59"
-     * and 70. From 301 to 599 it formats time with length 70.
+        dest.writeInt(this.timeLimit);
+    }
+
+    /**
+     * Sorts time into buckets for the text. Zero or less gives "00:01", above 599 gives "09:59",
+     * and anything between is formatted. The time limit has no influence on the text, only on the
+     * progress length, which is refreshed here as well.
      */
     public String getTotalTime() {
         if(time <= 0){
             totalTime = "00:01";
-            progressLength = 1;
         }else if(time > 599){
             totalTime = "09:59";
-            progressLength = 70;
-        }else if(time > 300){
-            totalTime = TimeUtil.getFormatTimeLength(time);
-            progressLength = 70;
         }else{
             totalTime = TimeUtil.getFormatTimeLength(time);
-            // The length is 7 for each full 30 of time, with a floor of 1. Time 90 gives 21, time
-            // 29 gives 0 and so 1, and time 300 gives 70.
-            progressLength = (int) (time/30)*7 > 0 ? (int) (time/30)*7 : 1;
-        }
+        }
+        progressLength = countProgressLength();
         return totalTime;
     }
 
-
-    /**
-     * Example: cost 45000 gives time 45, and getTotalTime then sets the length to (45/30)*7 = 7.
-     * Cost 500 divides to 0 and is raised to 1, which takes the last bucket with length 1.
+    /**
+     * Measures time against the time limit, or against DEFAULT_FULL_TIME when there is no limit.
+     * Reaching the full time gives the maximum length, and zero or less gives the minimum.
+     */
+    private int countProgressLength() {
+        if(time <= 0){
+            return MIN_PROGRESS_LENGTH;
+        }
+        int fullTime = timeLimit > 0 ? timeLimit : DEFAULT_FULL_TIME;
+        if(time >= fullTime){
+            return MAX_PROGRESS_LENGTH;
+        }
+        // Only full steps count. Without a limit a step is 30 of time, so time 90 gives 21 and time
+        // 29 gives no step and so the minimum. With a limit of 60 a step is 6, and time 29 gives 28.
+        int steps = (int) (time * PROGRESS_STEPS / fullTime);
+        return steps > 0 ? steps * STEP_LENGTH : MIN_PROGRESS_LENGTH;
+    }
+
+
+    /**
+     * Example without a time limit: cost 45000 gives time 45, which is one full step of 30, so the
+     * length is 7. Cost 500 divides to 0 and is raised to 1, which is less than a step and gives
+     * length 1. With a time limit of 60, cost 45000 fills seven steps and the length is 49.
      */
     public void setCostTime(long cost){
         this.time = cost/1000;
@@ -147,6 +179,38 @@
 
     public void setStuScore(int stuScore) {
         this.stuScore = stuScore;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the time allowed for the task, in seconds. Zero or less removes the limit.
+     * May be called before or after setCostTime. If a time is already present, the progress length
+     * is measured again and replaces any value from setProgressLength. totalTime is not touched.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimit = seconds > 0 ? seconds : 0;
+        // An entry without a time has no progress yet, so its length is left alone.
+        if(time > 0){
+            progressLength = countProgressLength();
+        }
+    }
+
+    /**
+     * True only if there is a time limit and time is beyond it. Using exactly the limit is still
+     * in time, although the progress length is already full then.
+     */
+    public boolean isOverLimit() {
+        return timeLimit > 0 && time > timeLimit;
+    }
+
+    /**
+     * Seconds used beyond the time limit, or 0 if the student kept to it or there is no limit.
+     */
+    public long getExceededTime() {
+        return isOverLimit() ? time - timeLimit : 0;
     }
 
 
